The bookshelf always shows every book, so on a long shelf the only way to find a title is to scroll. The shelf should support the platform's standard list filtering, matching any part of a book's title and ignoring case and surrounding spaces. While a search is active, the matched text should stand out in each title and the add cell should stay at the end. New shelf data must respect the current search, and books hidden by it must still be registered for download. Without a search, the shelf must behave exactly as it does today.

The adapter has one idea of what is on the shelf: the inherited list `datas`. `getView` reads `datas.get(position)`, so whatever sits in that list is what gets drawn. The class extends `PublicAdapter<BookEntity>` and declares no interface of its own, so a list view has nothing to talk to when someone wants to narrow the shelf by title. The need is a second notion, the books currently shown, which can differ from the books held.

The platform already has a contract for this. An `AbsListView` with text filtering enabled looks for a `Filterable` adapter and sends typed text to its `Filter`, and a separate search box can call the same `Filter` directly. Implementing that interface is better than a private search method, because the screen can then use the platform's own calls. It also changes nothing by itself: until somebody filters, no query exists.

The tempting shortcut is to remove the books that do not match from `datas`. I reject it for two reasons. `setDataNotNotify` passes `datas` to `mDownloadManager.addTasks`, so a shortened list would mix up what is shown with what is registered for download. Also, the activity constructs the adapter with its own `myBooks`, and whether the superclass copies that list still has to be checked. If it does not, filtering in place would delete books from the caller's list.

So I keep `datas` whole and add a `shownBooks` list that is null when there is no search. `getCount` and `getItem` answer from it when it is set and otherwise defer to the superclass, so the unfiltered answers are the inherited ones. `getItem` narrows its return type to `BookEntity` and casts the inherited result, which works whether the superclass declares `Object` or its type parameter. `getView` takes its book from `shownBooks` or from `datas` by the same null check.

Threading needs care. `performFiltering` runs on a worker thread, while `setDataNotNotify` changes `datas`, most likely on the main thread. Walking `datas` from the worker could therefore collide with a refresh, and a result computed before a refresh could arrive after it and bring back old books. A snapshot with a staleness check would solve that, but it is heavy machinery for a personal shelf.

Instead, the worker only trims the query, and turns a blank one into null. `publishResults` runs on the main thread, stores the query and does the matching there against the current `datas`. The cost is one short text scan per book, which is small for a shelf. The filter listener receives `results.count`, and the platform reads that after publishing, so I set it from `getCount()` once the shown list is ready.

For matching I use `regionMatches` with its ignore-case flag rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and positions found in the lowered copy would then be wrong in the real title. I need real positions, because the same search drives the highlight. A null title simply never matches.

The highlight sits in `setValues`, where a real book's title goes to `tvw_book_name`. With no query the helper returns the title itself, so the text view receives the same value as now, null included. With a query it wraps the title in a `SpannableString` and colours each occurrence, continuing from the end of the previous one. The loop always moves forward because a stored query is never empty.

The add cell is the entry made by `new BookEntity(-1)`. It has no title to match, so a plain title test would drop it from every search. I let `bookId == -1` through unconditionally. Because `setDataNotNotify` appends it last and the scan keeps order, it stays last in the filtered shelf too, and a search that finds nothing still leaves a way to add a book.

Take a shelf holding "Java Basics", "Sales Skills" and "Advanced java", followed by the add entry, with the query " java ". Today there is no filter to receive that text, and `getView` at position 1 draws "Sales Skills" because it reads `datas` directly. With the new code the query becomes "java", `shownBooks` holds "Java Basics", "Advanced java" and the add entry, and `getCount` returns 3. Position 1 is now "Advanced java", with characters 9 to 13 (end exclusive) coloured. The query "xyz" leaves only the add entry and a count of 1, and a blank query sets `shownBooks` back to null.

Refreshing is the case that would be easy to miss. The activity calls both `setDataNotify` and `setDataNotNotify` with `myBooks`, and if only the filter built `shownBooks`, a refresh during a search would keep drawing the old entries. I therefore rebuild the shown list inside `setDataNotNotify`, straight after the add entry goes in. `setDataNotify` calls that method, so both routes are covered, and `addTasks` still receives the complete `datas`.

Download binding needs no change of its own. `getView` passes the same `book` to `holder.setValues` and to `boundDLViewToTask`, so once the lookup returns the filtered book, the cell's title and its download task agree. Had I changed only the title and left the lookup alone, a cell could show one book and follow another's progress.

One thing lies outside this class. If the screen handles taps by indexing its own list with the tapped position, that index will be wrong while a search is active, and it should ask the adapter through `getItem` instead. That has to be checked before the screen turns filtering on. Since nothing filters until then, today's behaviour is safe.

A test should pin the example above: the count, the book at each position, the add entry last, and the coloured ranges. It should also cover a query with different case, a query with no match, a book with a null title, and clearing the query to get the full shelf back. The most valuable case replaces the data while a query is active, then checks that the shown books come from the new list and that every entry, hidden ones included, was handed to the download manager.

@@ -5,13 +5,21 @@
  * the holder's DownloadManager subscription to the URL built from the book's attachment id, so a
  * recycled cell follows the right task. setDataNotNotify replaces the list, appends the
  * placeholder and registers every entry with DownloadManager; setDataNotify also redraws.
+ * The shelf can be filtered by title through getFilter. datas always keeps the whole shelf; while
+ * a query is active the cells come from shownBooks, which holds the matching books followed by the
+ * placeholder, and the matched part of each title is coloured.
  */
 package huawei.ilearning.apps.book.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,13 +38,21 @@
 
 import huawei.ilearning.apps.book.service.entity.BookEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BookshelfAdapter extends PublicAdapter<BookEntity>
+public class BookshelfAdapter extends PublicAdapter<BookEntity> implements Filterable
 {
     private double rlt_book_img_height; // 图片的高度
     public boolean isFirstDone;
     private DownloadManager mDownloadManager;
+    // Colour of the part of a title that matches the query.
+    private static final int MATCH_COLOR = 0xFFD0021B;
+    // The trimmed query, or null when the shelf is not filtered. Never empty.
+    private String titleQuery;
+    // The entries to show for titleQuery, or null when all of datas is shown.
+    private List<BookEntity> shownBooks;
+    private Filter titleFilter;
 
     public BookshelfAdapter(Context context, List<BookEntity> datas)
     {
@@ -92,7 +108,7 @@
                 }
                 else if (book.bookId > 0)
                 {
-                    tvw_book_name.setText(book.bookTitle);
+                    tvw_book_name.setText(highlightQuery(book.bookTitle));
                     // A readRate of 0 keeps the bar and percentage hidden. For example, 40 shows
                     // "40%" and sets progress 40.
                     if (book.readRate > 0)
@@ -120,6 +136,22 @@
     }
 
     @Override
+    public int getCount()
+    {
+        return shownBooks == null ? super.getCount() : shownBooks.size();
+    }
+
+    @Override
+    public BookEntity getItem(int position)
+    {
+        if (shownBooks == null)
+        {
+            return (BookEntity)super.getItem(position);
+        }
+        return shownBooks.get(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder = null;
@@ -138,7 +170,7 @@
            
             holder = (ViewHolder)convertView.getTag();
         }
-        BookEntity book = datas.get(position);
+        BookEntity book = shownBooks == null ? datas.get(position) : shownBooks.get(position);
         LogUtil.d("info","position=" +position + " count=" + parent.getChildCount());
         holder.setValues(book);
         boundDLViewToTask(book,holder);
@@ -149,6 +181,42 @@
         return convertView;
     }
     
+    /** Returns where titleQuery next occurs in the title, ignoring case, or -1. */
+    private int indexOfQuery(String title, int from)
+    {
+        if (title == null)
+        {
+            return -1;
+        }
+        int length = titleQuery.length();
+        for (int i = from; i <= title.length() - length; i++)
+        {
+            if (title.regionMatches(true, i, titleQuery, 0, length))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /** Colours every match in the title; without a query the title is returned as it is. */
+    private CharSequence highlightQuery(String title)
+    {
+        if (titleQuery == null || title == null)
+        {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = indexOfQuery(title, 0);
+        while (start >= 0)
+        {
+            int end = start + titleQuery.length();
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(title, end);
+        }
+        return text;
+    }
+    
     public void setDataNotNotify(List<BookEntity> list)
     {
         // The list is cleared first, so only one placeholder ever exists. A null or empty list
@@ -160,6 +228,8 @@
         }
         // 最后添加一个
         datas.add(new BookEntity(-1));
+        // An active query also applies to the new books.
+        refreshShownBooks();
         // Every entry, the placeholder included, is handed to DownloadManager.
         mDownloadManager.addTasks(datas);
     }
@@ -171,6 +241,58 @@
         mDownloadManager.boundUpdate(DownloadManager.BOOK_DOWNLOAD_URL+bookEntity.attachmentId, holder);
     }
     
+    private void refreshShownBooks()
+    {
+        if (titleQuery == null)
+        {
+            shownBooks = null;
+            return;
+        }
+        List<BookEntity> matches = new ArrayList<BookEntity>();
+        for (BookEntity book : datas)
+        {
+            // The placeholder has no title but stays available during a search.
+            if (book.bookId == -1 || indexOfQuery(book.bookTitle, 0) >= 0)
+            {
+                matches.add(book);
+            }
+        }
+        shownBooks = matches;
+    }
+    
+    @Override
+    public Filter getFilter()
+    {
+        if (titleFilter == null)
+        {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+    
+    private class TitleFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // This runs on a worker thread, so it only prepares the query and never reads datas.
+            String query = constraint == null ? null : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            results.values = (query == null || query.length() == 0) ? null : query;
+            return results;
+        }
+        
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            titleQuery = (String)results.values;
+            refreshShownBooks();
+            // The filter listener is given this count after publishing.
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
+    }
+    
     public void setDataNotify(List<BookEntity> list)
     {
         setDataNotNotify(list);
